This callback tells its ServerResponseResult listener about transport failures only. When the server answers, result is never called. That covers a go-ahead, a 11049 with known devices, a rejection code or an unparseable reply. Anything waiting on result alone never learns how the request ended. It has to watch the activity's handler instead.

Every outcome that sends the what 301 message should also report to result, before the message goes out. The success flag should match arg1, and the text should be the ret_code. The transport-failure report stays exactly as it is now.

Today the callback has five exits that post a what 301 message on activity.connectHandler. They are the transport failure in onFailure, the code 0 success, the 11049 case when deviceMacList already holds entries, the pass-through of any other server code, and the JSONException catch that sends "11602". Only onFailure touches this.result, calling responseResult(false, ""). The header comment says so plainly: only onFailure also reports to result. So a caller that hands in a ServerResponseResult is told about a dropped connection but never about a reply.

The cause is simple. Each branch builds its own Message and Bundle inline, nine or so lines copied five times, and the result call lives only in one copy. Nothing ties "a message was sent" to "result was told". Adding a result call by hand to four more blocks would work today. The next branch someone adds would likely drift again, though.

So I want one private helper that does both steps in a fixed order. It calls this.result.responseResult(ok, resultText), then obtains a message, fills ret_code and err_msg, sets arg1 to 1 when ok is true and 0 otherwise, sets what to 301 and sends it. Every exit goes through it. The order matches onFailure now, where result is called before the message is built. Doing this keeps that ordering the same on all paths. The helper takes the result text separately from ret_code for one reason. onFailure has to keep passing an empty string to result while still sending "11601" and "请求错误" in the bundle. Folding those together would change what existing listeners already receive.

What should the text be for the new reports? The listener interface takes a boolean and a String, and the only existing call passes an empty string. I choose ret_code, because it is the one value every branch already has and it identifies the outcome. Both go-ahead paths pass "00000". A rejection passes the server's code as a string, and a malformed reply passes "11602". The err_msg text stays in the bundle only. The server's msg is free text that may be empty, so it is a poorer key for a listener to branch on.

I considered calling result from TestEcgCollectingActivity's handler when it receives what 301. The callback holds result and the activity holds the handler, though, so the handler has no reference to this listener. The callback is the one place that knows both.

Take a reply of {"code":0,"data":{"allow_ecg_data":"1","mac_addr":[]}}. Under the present lines, allowEcgData becomes "1", the array is empty so no MAC is added, and the handler gets ret_code "00000", err_msg "" and arg1 1. result is never invoked. Under the new lines the bundle and arg1 are identical, and result first receives true and "00000".

Now take {"code":11020,"msg":"x"}. Today the else branch sends ret_code "11020", err_msg "x" and arg1 0, and result hears nothing. With the change the message is the same and result receives false and "11020". I compute the code string once in that branch and pass it both to result and as ret_code, where the current lines call optInt("code") once for ret_code alone. The value is the same either way.

Edge cases matter most where a branch can fail partway. In the success branch, getJSONObject("data") or a missing mac_addr key inside the array throws JSONException before the helper runs. Control then reaches the catch, which reports false and "11602". result is still called exactly once per onResponse, never a true followed by a false. Any MAC addresses appended before the throw stay in deviceMacList, as they do today. A reply with no code at all still reads as 0 through optInt and takes the success path, now with a true report. The 11049 case with an empty or null deviceMacList still falls to the else branch. It reports false and "11049".

Some behaviour stays deliberately untouched. If response.body().string() throws IOException, the exception still leaves onResponse before any JSON parsing. Neither a message nor a result report happens there, exactly as the comment in that method describes. Catching it would change which exceptions escape, and this task is about wiring result to the outcomes that already exist. If responseResult itself throws a runtime exception, the message for that exit is not sent. That is already true of onFailure and is consistent with calling result first. The listener is still invoked on OkHttp's callback thread, as in onFailure. An implementation that touches views probably already posts to the main thread, and that is worth checking in the activity's listener.

Beyond the helper and the five call sites, the header comment must change. Its last sentence becomes false once every exit reports. I rewrite it to say that each outcome reports to result first. Going ahead gives true with "00000", the other outcomes give false with the ret_code, and the transport failure still passes false and an empty string. The inline comment about optString giving "" when msg is absent stays true, because that value still lands in err_msg. No field names, keys or codes sent to the handler change, so the activity's handling of what 301 is unaffected.

A test should pin several things down with a recording ServerResponseResult and a handler that captures messages. For a code 0 reply, result gets true and "00000" once, and the message has arg1 1. For 11049 with a non-empty deviceMacList, the same holds. For 11049 with an empty list, it is false and "11049" with arg1 0. For an arbitrary code, it is false and that code while err_msg carries msg. For a non-JSON body and for code 0 without data, it is false and "11602". onFailure must still give false and "" alongside ret_code "11601". The test should also check that result is always called before sendMessage and never twice.

The design is not a general null guard or a logging change. It is the callback finishing its own job: telling both of its consumers how the count request ended.

@@ -2,8 +2,9 @@
  * OkHttp callback that turns the server reply into a message with what 301 on the activity's
  * connectHandler. The message's data bundle carries ret_code and err_msg, and arg1 is 1 to go
  * ahead or 0 on failure. On success it also stores allow_ecg_data and appends the returned MAC
- * addresses to deviceMacList. Only onFailure also reports to result, passing false and an empty
- * string.
+ * addresses to deviceMacList. Every outcome that sends a message also reports to result first:
+ * true with "00000" when going ahead, false with the ret_code otherwise. A transport failure
+ * still passes false and an empty string.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -35,16 +36,9 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        this.result.responseResult(false, "");
-        // A transport failure sends ret_code "11601" with arg1 0.
-        Message message = activity.connectHandler.obtainMessage();
-        Bundle b = new Bundle();
-        b.putString("ret_code", "11601");
-        b.putString("err_msg", "请求错误");
-        message.arg1 = 0;
-        message.setData(b);
-        message.what = 301;
-        activity.connectHandler.sendMessage(message);
+        // A transport failure reports false and an empty string to result, then sends ret_code
+        // "11601" with arg1 0.
+        report(false, "", "11601", "请求错误");
     }
 
     @Override
@@ -76,46 +70,33 @@
                     }
                 }
                 Log.i("blb", "start interface");
-                Message message = activity.connectHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("ret_code", "00000");
-                b.putString("err_msg", "");
-                message.arg1 = 1;
-                message.setData(b);
-                message.what = 301;
-                activity.connectHandler.sendMessage(message);
+                report(true, "00000", "00000", "");
             } else if (response_result.optInt("code") == 11049 && activity.deviceMacList != null && activity.deviceMacList.size() > 0) {
                 Log.i("blb", "start interface");
-                Message message = activity.connectHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("ret_code", "00000");
-                b.putString("err_msg", "");
-                message.arg1 = 1;
-                message.setData(b);
-                message.what = 301;
-                activity.connectHandler.sendMessage(message);
+                report(true, "00000", "00000", "");
             } else {
-                Message message = activity.connectHandler.obtainMessage();
-                Bundle b = new Bundle();
-                // Any other code is passed through as ret_code, with the server's msg as err_msg.
-                // optString gives "" when msg is absent.
-                b.putString("ret_code", "" + response_result.optInt("code"));
-                b.putString("err_msg", response_result.optString("msg"));
-                message.arg1 = 0;
-                message.setData(b);
-                message.what = 301;
-                activity.connectHandler.sendMessage(message);
+                // Any other code is passed through as ret_code and to result, with the server's msg
+                // as err_msg. optString gives "" when msg is absent.
+                String code = "" + response_result.optInt("code");
+                report(false, code, code, response_result.optString("msg"));
             }
         } catch (JSONException e) {
             Log.i("blb", "----------JSONExceptione");
-            Message message = activity.connectHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("ret_code", "11602");
-            b.putString("err_msg", "json转化错误");
-            message.arg1 = 0;
-            message.setData(b);
-            message.what = 301;
-            activity.connectHandler.sendMessage(message);
+            report(false, "11602", "11602", "json转化错误");
         }
     }
+
+    // Reports one outcome to result and then posts the matching what 301 message, so the two
+    // never disagree. arg1 is 1 when ok is true and 0 otherwise.
+    private void report(boolean ok, String resultText, String retCode, String errMsg) {
+        this.result.responseResult(ok, resultText);
+        Message message = activity.connectHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("ret_code", retCode);
+        b.putString("err_msg", errMsg);
+        message.arg1 = ok ? 1 : 0;
+        message.setData(b);
+        message.what = 301;
+        activity.connectHandler.sendMessage(message);
+    }
 }
